Avatar size selection should follow the view the avatar is drawn in. Today resize looks only at rheight and rdpi, so a wide, low view gets an avatar too small for its width, and a large rdpi inflates the request for a small view. The size should come from the longer of rwidth and rheight, with rdpi no longer affecting it. A side of 0 or less should leave the choice to the other. Also, a trailing number too long for an int currently throws NumberFormatException; it should be kept as an ordinary segment, with the size following it. Existing size ranges and the method signature stay.

The size that resize appends comes from Math.max(rheight, rdpi), passed through roundToSizeBucket. rwidth is accepted and never read there, which is the root of the main problem: one of the two dimensions of the view has no say in how large an avatar is requested. The other operand, rdpi, is by its name not a side of the view at all, yet it competes with the height as if it were one.

The effect is easy to follow with numbers. Take a path /a/b/64 with rwidth 120, rheight 40 and rdpi 2. The trailing 64 is recognised as a size and dropped, the larger of 40 and 2 is 40, and that rounds to 46, so the result is /a/b/46. The view is 120 wide and gets an avatar requested for a 46 slot. With the longer side deciding, 120 falls in the range up to 175 and the result is /a/b/132.

rdpi distorts things in both directions. With rwidth 40, rheight 40 and rdpi 160, the present expression yields 160 and asks for 132, where 46 is what the view calls for. With both sides 0 and rdpi 2, it yields 2 and asks for 46, although nothing is known about the view; without rdpi the same call gives 0, which is already the answer for a size of 0. So I take rdpi out of the choice rather than add rwidth as a third operand. A three-way maximum would cure the wide view and leave both of these cases wrong.

I considered using scaleTypeCrop as well, since it is already passed in. An avatar that is fitted inside a view rather than cropped to fill it could get by with the shorter side. But a false value may also cover a scale type that stretches the image, and then the shorter side would be too small. What the scaleType values mean has to be checked before anything rests on them. The longer side is never smaller than the shorter one, whatever the scale type, so it is the cautious choice, at the cost of sometimes fetching a bucket more than a fitted avatar needs.

The second weakness sits in how an existing size is recognised. Once isNumeric accepts the last segment, it goes straight to Integer.parseInt, and the comment there already admits that a digit string too long for an int throws. A path such as /a/b/99999999999 therefore brings down the whole resize call over a segment that plainly is not a size. Such a number deserves the treatment that 100 gets today: it is not a known size, so it stays in the path and the new one follows. With rwidth 80 and rheight 80, the result becomes /a/b/99999999999/96.

The recognition also works indirectly. It asks whether a number rounds to itself, which happens to be true for exactly 0, 46, 64, 96 and 132. That ties the question of which sizes exist to the question of which view lengths they serve, and the two differ at the top end, where lengths up to 175 are served by 132. Since I am reworking how sizes are chosen, I prefer to state the known sizes once, in order, beside the longest side each serves, and let both questions read from there. Recognition becomes a direct lookup, and rounding becomes a walk through the limits from the smallest up.

The accepted values must not shift in the process. Zero still counts as a size to be dropped, because it is what gets appended when no bucket serves the view. I keep parsing the segment instead of comparing strings, so a segment with leading zeros such as 064 still reads as 64 and is dropped as it is now. The only input whose recognition changes is the one that used to throw.

The rounding keeps its ranges as well. 46 still maps to 46 and 47 to 64; 96 stays at 96 and 97 goes to 132; 175 gives 132 and 176 gives 0. Zero and negative values can share one early return, since both end at 0 today. The existing description of those ranges therefore stays true and needs no rewording.

Unknown sides need no special branch. If rwidth is -1 and rheight is 80, the maximum is 80 and the bucket is 96; if both are 0 or less, so is the maximum, and the size is 0. I want this written down at the method, together with the fact that rdpi, scaleType, scaleTypeCrop and placeholderId do not influence the result, because the parameter list suggests otherwise.

The signature stays as it is. ImageUrlResizer passes all seven arguments in order and returns the result directly, so dropping a parameter would force a change there for no gain. What can change for it is the size in the returned address when the width exceeds the height or rdpi used to dominate. I assume rwidth and rheight carry the same unit; that is probably so given how they are named and passed together, but it is worth checking where they are filled in.

Tests should pin the wide view and its mirror, 120 by 40 and 40 by 120, both giving 132; a small view with a large rdpi, giving 46; one and then both sides unknown; and the overlong number, which must keep its segment and gain a size. Trailing segments of 0, 64, 100 and 132 are worth covering too, with only 100 surviving, along with the range edges at 46, 47, 96, 97, 175 and 176. Because the method works on android.net.Uri, these probably have to run on a device or against a simulated framework.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 final class WechatAvatarUrlResizer {
+    // Size segment for a view that no bucket serves
+    private static final int NO_BUCKET = 0;
+    // Known size buckets, smallest first
+    private static final int[] SIZE_BUCKETS = {46, 64, 96, 132};
+    // Longest view side served by the bucket at the same index
+    private static final int[] BUCKET_LIMITS = {46, 64, 96, 175};
+
     private static final String QLOGO_HOST = "wx.qlogo.cn";
 
     /**
@@ -35,6 +42,23 @@
         return true;
     }
 
+    // Whether an all-digit segment is a size this class could itself have appended
+    private static boolean isSizeSegment(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it cannot be one of the sizes.
+            return false;
+        }
+        for (int bucket : SIZE_BUCKETS) {
+            if (value == bucket) {
+                return true;
+            }
+        }
+        return value == NO_BUCKET;
+    }
+
     // Path segments with a trailing size segment removed when it matches a known bucket
     private static List<String> getPathSegmentsWithoutSize(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -42,11 +66,9 @@
             int size = pathSegments.size();
             String last = pathSegments.get(size - 1);
             if (isNumeric(last)) {
-                // A digit string too long for an int makes parseInt throw NumberFormatException.
-                int lastSize = Integer.parseInt(last);
-                // A trailing number is dropped only if it already is a bucket: 64 is dropped, but
-                // 100 rounds to 132, so it stays and the new bucket follows it.
-                if (lastSize == roundToSizeBucket(lastSize)) {
+                // A trailing number is dropped only if it already is a known size: 64 is dropped,
+                // but 100 is not one, so it stays and the new bucket follows it.
+                if (isSizeSegment(last)) {
                     size--;
                 }
                 List<String> strings = new ArrayList<>(size);
@@ -60,6 +82,11 @@
         return null;
     }
 
+    /**
+     * Rewrites the trailing size to the bucket for the longer side of the view. A side of 0 or less
+     * counts as unknown and leaves the choice to the other one; when both are unknown the size is 0.
+     * rdpi, scaleType, scaleTypeCrop and placeholderId do not affect the result.
+     */
     public static Uri resize(@NonNull Uri uri, int rwidth, int rheight, int rdpi, int scaleType, boolean scaleTypeCrop, int placeholderId) {
         List<String> pathSegmentsWithoutSize = getPathSegmentsWithoutSize(uri);
         // An empty list, as for a path holding only the size, also leaves the URI unchanged.
@@ -69,9 +96,8 @@
             for (String segment : pathSegmentsWithoutSize) {
                 sb.appendPath(segment);
             }
-            // The larger of rheight and rdpi picks the bucket; for example rheight 80 and rdpi 2
-            // give 96, so /a/b/64 becomes /a/b/96.
-            sb.appendPath(String.valueOf(roundToSizeBucket(Math.max(rheight, rdpi))));
+            // For example rwidth 120 and rheight 40 give 132, so /a/b/64 becomes /a/b/132.
+            sb.appendPath(String.valueOf(roundToSizeBucket(Math.max(rwidth, rheight))));
             return sb.build();
         }
         return uri;
@@ -86,21 +112,14 @@
      * 175 give 0.
      */
     private static int roundToSizeBucket(int size) {
-        if (size == 0) {
-            return 0;
+        if (size <= 0) {
+            return NO_BUCKET;
         }
-        if (size > 0 && size <= 46) {
-            return 46;
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (size <= BUCKET_LIMITS[i]) {
+                return SIZE_BUCKETS[i];
+            }
         }
-        if (46 < size && size <= 64) {
-            return 64;
-        }
-        if (64 < size && size <= 96) {
-            return 96;
-        }
-        if (96 < size && size <= 175) {
-            return 132;
-        }
-        return 0;
+        return NO_BUCKET;
     }
 }
